Loading a lecturer's details cannot be recovered or safely repeated today. When a lookup fails, the view gets the error but is never told that loading has ended, and the only way to try again is to supply the type and id once more. When a second lookup begins before the first has answered, both report to the view, so a slow earlier answer can replace the lecturer asked for last.

Only the most recent lookup should reach the view, a failure should end loading before it is reported, and the presenter should offer `reload()`, which repeats the last lookup and does nothing before the first.

The presenter has one entry point, `start(type, id)`. It builds the observable, subscribes, stores the result in `subscription` and adds it to `mSubscriptions`. Storing the latest subscription suggests that something is done with it, but `start` only overwrites the field. The previous subscription stays live until it finishes or until detach cancels everything, so nothing makes a newer lookup win over an older one.

That matters because the work runs on the io scheduler and the answers come back to the main thread in whatever order the server finishes them. Take `start(0, "12")` followed quickly by `start(0, "34")`, with the answer for 34 arriving first. Under the present lines the view gets `setLoading(true)` twice, then the model for 34 and `setLoading(false)`, then the model for 12 and `setLoading(false)` again. The screen ends on lecturer 12 although 34 was asked for last. With the new lines the second call unsubscribes the first lookup, so after the two `setLoading(true)` calls only the model for 34 and one `setLoading(false)` arrive.

The second gap is failure. The comment in `onError` says it outright: errors reach the view without a `setLoading(false)` call, and only `onCompleted` clears loading. An Rx stream that ends in an error never completes, so for a failed `start(0, "12")` the view sees `setLoading(true)` and then `error(e)`, and nothing more. A view may hide its own spinner inside `error`, but the presenter turned loading on and should turn it off. With the new lines the same failure gives `setLoading(true)`, `setLoading(false)`, `error(e)`.

The third gap is that nothing is remembered. `type` and `id` are plain parameters, gone once `start` returns. `LectureDetailActivity` calls `start(0, mLectureId)` and could call it again, but then every retry button or refresh gesture has to carry the lookup arguments around. The presenter already knows what it was asked for, so I keep `mType` and `mId` and let `reload()` repeat the lookup. After the failed `start(0, "12")` above, `reload()` sends type 0 and id "12" again. If that succeeds, the view gets loading on, the model and loading off.

These three belong together. A reload is only useful if the failure before it has left the view in a clean state, and it makes overlapping lookups more likely, since a user can tap retry twice or refresh while the first answer is still on its way. So both `start` and `reload()` go through one private method, `loadLecturer()`, which cancels the previous lookup, subscribes again and registers the new subscription. Putting the cancel in `start` alone would leave `reload()` with the very race I want to remove.

For the cancelling I use the `subscription` field that is already there. Comparing a request number or the id inside every callback would also work, but it spreads the check over four methods and leaves the old stream running for no purpose. Unsubscribing stops delivery at the source. The first call needs no special case, because the field starts as `Subscriptions.empty()`, and unsubscribing that or a finished subscription is harmless. I still add each new subscription to `mSubscriptions`, so detach keeps cancelling whatever is running.

I considered having `reload()` ignore calls while a lookup is in progress, judged by `isUnsubscribed()`. That breaks in one plausible case: a view that calls `reload()` directly from its `error` method. At that point the failed subscription has not yet been unsubscribed by Rx, so the reload would be dropped silently. Cancelling and starting afresh treats that case like any other, at the price of sending the request again when someone reloads impatiently.

The same case decides the order inside `onError`. If `error(e)` came first and the view reloaded from it, the new lookup would call `setLoading(true)` and the old callback would then switch it off again, hiding the spinner while the request is running. Calling `setLoading(false)` before `error(e)` avoids this. In the other direction, a cancelled lookup reaches neither `onCompleted` nor `onError`, so it never clears its own loading. That is fine, because the replacement calls `setLoading(true)` in `onStart` and clears it when it ends; I note this there, since it is easy to wonder about.

Before any `start` there is nothing to repeat. I track that with a boolean and do not treat a null `mId` as the sign, because `start` accepts whatever id it is given and type 0 is also the default value of an int field. `reload()` then simply returns. `start` keeps its signature, so the activity's call compiles and loads the same lecturer as before.

A test should use a fake service whose answers are released by hand, with schedulers that run immediately. It should pin that the late answer and the late failure of a superseded lookup never reach the view, that a failure produces `setLoading(false)` before `error`, that `reload()` repeats the last type and id for both type 0 and another type, that it makes no request before `start`, and that a reload from within `error` ends with loading still on until the new answer arrives.

@@ -2,7 +2,9 @@
  * Fetches one lecturer's details and passes them to the attached view, choosing the lookup by
  * type. The chosen service Observable runs on the io scheduler, delivers on the main thread and is
  * subscribed with a Subscriber. That Subscriber toggles loading, sets the model or reports the
- * error, skipping each step if no view is attached.
+ * error, skipping each step if no view is attached. Only the latest lookup reports to the view:
+ * beginning another one cancels it. The type and id are remembered so that reload can repeat the
+ * lookup.
  */
 package nd.sdp.elearning.lecture.presenter;
 
@@ -24,21 +26,49 @@
 
     private static final String TAG = "LectureDetailPresenter";
     /**
-     * Keeps only the latest subscription; all subscriptions are also kept in mSubscriptions so
-     * detach cancels them.
+     * Subscription of the latest lookup, cancelled before the next one is subscribed. All
+     * subscriptions are also kept in mSubscriptions so detach cancels them.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Whether start has been called, so that mType and mId hold a lookup that reload can repeat.
+     */
+    private boolean mStarted;
+    private int mType;
+    private String mId;
 
 
 
     /**
-     * 获取数据
+     * 获取数据，尚未完成的上一次请求会被取消
      *
      * @param type 类型 0:按讲师id获取，其他:按用户id获取
      * @param id   讲师id或用户id
      */
     public void start(int type, String id) {
-        subscription = getObservable(type, id).subscribe(getSubscriber());
+        mType = type;
+        mId = id;
+        mStarted = true;
+        loadLecturer();
+    }
+
+    /**
+     * 重新获取最近一次请求的讲师，用于失败后重试或刷新；尚未调用start时不做任何事
+     */
+    public void reload() {
+        if (!mStarted) {
+            return;
+        }
+        loadLecturer();
+    }
+
+    /**
+     * Looks up the lecturer given by mType and mId. The previous lookup is cancelled first, so its
+     * late answer or failure cannot replace what the view shows for this one.
+     */
+    private void loadLecturer() {
+        subscription.unsubscribe();
+        subscription = getObservable(mType, mId).subscribe(getSubscriber());
         mSubscriptions.add(subscription);
     }
 
@@ -61,6 +91,8 @@
         return new Subscriber<LecturerBean>() {
             @Override
             public void onStart() {
+                // A cancelled lookup never clears its loading state; the lookup that replaces it
+                // sets loading again here and clears it when it ends.
                 if (mView != null)
                     mView.setLoading(true);
             }
@@ -73,10 +105,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach the view without a setLoading(false) call; only onCompleted clears
-                // loading.
-                if (mView != null)
+                // Loading is cleared before the error is reported, so that a view calling reload
+                // from error() keeps the loading state of the new lookup.
+                if (mView != null) {
+                    mView.setLoading(false);
                     mView.error(e);
+                }
             }
 
             @Override
